Once the GL thread is set up, the surface it renders into is fixed for the rest of its life. Moving output from an offscreen pbuffer to a preview SurfaceTexture, or onto a new SurfaceTexture after the old one goes away, means shutting the thread down and setting it up again. That throws away the EGL context, clears the framebuffer pool, fires the release and ready callbacks, and invalidates anything sharing the context. I want to switch the output surface on a running thread while keeping the same context and GL objects. Renderers and size listeners should hear the new size, as they do for a viewport change.

Today the handler's message 0 does everything at once. It creates a fresh EglCore, chooses a config and creates a context sharing with sharedContext. It then builds a window surface for the SurfaceTexture in obj, or a pbuffer of arg1 by arg2 when obj is null. It makes that surface current, clears both maps in glStateCache, records eglContext, glContext and threadId, and flips state to 1. The surface is stored in eglWindow and nothing ever replaces it. Only message 3 destroys it, together with the core, just before the looper quits.

So the only way to point rendering at a different surface is a full cycle: shutdownThread, reset state to 0, startThread and a new message 0. From what I know of the program, callers already do this dance, with one setting state back to 0 by hand before startThread. The cost is large. releaseEglResources fires onSurfaceDestroyed and onRelease. The context is destroyed, so every texture and framebuffer in it is gone, and the next setup empties glStateCache. glContext gets a new value, and at least one encoder takes renderer.glContext to build a shared context, so that sharing breaks as well. For a plain change of output target none of this is needed. The context and config stay valid, and only the EGLSurface has to change.

I plan a fifth message code, 4, handled on the GL thread, plus one public entry point that sends it. The message uses the same layout as message 0: obj is a SurfaceTexture or null, and arg1 and arg2 are the pbuffer size. The handler builds the new surface against the existing eglCore, makes it current, destroys the old surface, stores the new one in eglWindow and then announces the new size. The context is untouched, so glContext, eglContext, threadId, state, the blend setup and glStateCache all keep their values. No ready or release callback fires.

The surface-building code in message 0 is already the bulk of that case, about a hundred lines of nested blocks. Copying it into message 4 would leave two versions to drift apart. So I am lifting it into a static helper that takes the core, the SurfaceTexture, the width and the height, and returns the wrapper without making it current or storing it. Message 0 then assigns its result to eglWindow. Everything after that stays as it is: the make-current call that reads eglWindow, the initial glViewport, the cache clearing and the state change. The helper keeps the original checks and texts. It throws "surface already created" if a new wrapper somehow does not start at EGL_NO_SURFACE, and "surface was null" on a null surface. It calls checkEglError with the same tags. For window surfaces it reads width and height back from EGL and ignores the passed size.

The teardown in message 3, which destroys the EGLSurface and resets the wrapper to EGL_NO_SURFACE with a size of -1, moves into a second small helper. Message 4 needs the same steps for the outgoing surface. Message 3 keeps its null check and still clears eglWindow afterwards.

Message 1's body is glViewport, then onViewportChanged on every renderer under the renderers monitor, then onSizeChanged on every size listener under that list's monitor. After a surface switch the viewport has to change and the same parties have to hear about it, so that body becomes an instance method that takes width and height. Message 1 calls it with arg1 and arg2, and message 4 calls it with the new wrapper's width and height. The order stays glViewport, then renderers, then size listeners.

Order matters in message 4. If the old surface were destroyed first, the context would need something to stay current on. With EGL10 that means eglMakeCurrent with EGL_NO_SURFACE, which some drivers reject without the surfaceless-context extension. Instead I create the new surface, make it current, and only then destroy the old one. If eglMakeCurrent fails, EGL leaves the previous binding in place, so I destroy only the new surface and throw "eglMakeCurrent failed", as setup does. The old surface stays current and stored.

If message 4 arrives when eglWindow is null, setup has not run and there is no core to build on. I throw IllegalStateException with "surface not created". That matches the file's habit of throwing on misuse inside the handler, and a draw message sent before setup already fails too, on the null eglWindow. After message 3 the looper has quit, so a message 4 sent then is never delivered.

The public method reads glHandler into a local and sends Message.obtain(handler, 4, width, height, surfaceTexture), doing nothing when the handler is null. I deliberately do not take lock, even though startThread and shutdownThread do. shutdownThread holds lock while it joins the GL thread. If a task running on the GL thread asked for a surface switch and waited on lock, the two threads would deadlock. post already works lock-free in the same way. The races are harmless. A message sent before shutdownThread's removeCallbacksAndMessages is dropped. One sent between that call and message 3 runs just before release, and one sent after the quit is rejected by the looper.

SurfaceTexture ownership does not change. The thread never keeps the SurfaceTexture from message 0; message 3 releases only the one passed to shutdownThread. So switching surfaces does not release the outgoing SurfaceTexture. The caller keeps owning it, and the new one should be passed to shutdownThread later if the thread is meant to release it.

Take an example. Setup runs with obj null and arg1 1280, arg2 720, so rendering goes into a 1280x720 pbuffer. Later a preview SurfaceTexture whose window EGL reports as 1080 by 1920 becomes available. Today the caller must shut down and set up again. Renderers get onSurfaceDestroyed and onReady, release and ready listeners fire, glContext changes and glStateCache is emptied. With message 4 carrying that SurfaceTexture, the window surface is created from the existing config and made current, and the pbuffer is destroyed. glViewport becomes 0, 0, 1080, 1920, renderers get onViewportChanged and size listeners get onSizeChanged(1080, 1920). glContext keeps its value, and state stays 1 throughout.

Going the other way, message 4 with obj null and arg1 640, arg2 480 replaces the window surface with a 640x480 pbuffer and delivers onSizeChanged(640, 480). The arguments are ignored when obj is non-null, exactly as in setup.

Several comments have to follow. The header says the handler acts on four codes, and the switch comment lists only 0 to 3. The renderers field and SizeListener tie viewport notification to message 1 alone. The notes about surface sizes and the -1 reset move into the helpers. Nothing a caller uses today changes name or behaviour: messages 0 to 3 do the same work in the same order, and the listener, state and post semantics are untouched.

A test should pin down several things across a switch: glContext and eglContext stay the same, state stays 1, glStateCache entries added after setup survive, and no ready, release or onSurfaceDestroyed callback fires. It should also check that renderers get onViewportChanged before size listeners get the new size, and that window surfaces report their EGL size while pbuffers report the requested one. For a failed switch, it should check that the old surface remains in eglWindow.

@@ -1,6 +1,7 @@
 /*
- * Runs OpenGL ES 2 rendering on a dedicated HandlerThread whose handler acts on four message
- * codes: EGL setup, viewport change, frame draw and release. Work posted before setup is held in
+ * Runs OpenGL ES 2 rendering on a dedicated HandlerThread whose handler acts on five message
+ * codes: EGL setup, viewport change, frame draw, release and replacement of the output surface
+ * while the context is kept. Work posted before setup is held in
  * pendingTasks and re-posted once setup has made a context current and set state to 1; after
  * release, state 2, posted work is dropped. Each listener list is guarded by locking the list
  * itself, while lock serializes creating and tearing down the thread and handler. startThread must
@@ -44,7 +45,7 @@
   public final AtomicInteger state = new AtomicInteger(0);
 
   /**
-   * Renderer hooks driven by the handler: onReady after setup, onViewportChanged on message 1,
+   * Renderer hooks driven by the handler: onReady after setup, onViewportChanged on messages 1 and 4,
    * onDrawFrame on every draw and onSurfaceDestroyed at release.
    */
   public final LinkedList<GlRendererCallback> renderers = new LinkedList<>();
@@ -132,6 +133,108 @@
       final LinkedList<ReleaseListener> releaseListeners = thread.releaseListeners;
       for (ReleaseListener listener : releaseListeners) {
         listener.onRelease();
+      }
+    }
+  }
+
+  /**
+   * Creates a window surface for surfaceTexture, or a width by height pbuffer when it is null,
+   * with the config of the given core. The result is neither made current nor stored in eglWindow.
+   */
+  public static EglWindowSurface createOutputSurface(
+      final EglCore eglCore,
+      final SurfaceTexture surfaceTexture,
+      final int width,
+      final int height) {
+    final EGL10 egl = (EGL10) EGLContext.getEGL();
+    final EglWindowSurface eglWindowSurface = new EglWindowSurface(eglCore);
+    // Creation goes ahead only while the new wrapper's surface is still EGL_NO_SURFACE; otherwise
+    // this throws.
+    if (eglWindowSurface.surface != EGL10.EGL_NO_SURFACE) {
+      throw new IllegalStateException("surface already created");
+    }
+    if (surfaceTexture != null) {
+      final int[] surfaceAttribs = new int[]{EGL10.EGL_NONE};
+      final EGLSurface eglSurface =
+          egl.eglCreateWindowSurface(
+              (EGLDisplay) eglCore.display,
+              (EGLConfig) eglCore.config,
+              surfaceTexture,
+              surfaceAttribs);
+      EglCore.checkEglError("eglCreateWindowSurface");
+      if (eglSurface == null) {
+        throw new RuntimeException("surface was null");
+      }
+      eglWindowSurface.surface = eglSurface;
+
+      // Width and height come from the surface itself, so the passed size is ignored for window
+      // surfaces.
+      final int[] widthValue = new int[1];
+      egl.eglQuerySurface(
+          (EGLDisplay) eglCore.display, eglSurface, EGL10.EGL_WIDTH, widthValue);
+      eglWindowSurface.width = widthValue[0];
+
+      final int[] heightValue = new int[1];
+      egl.eglQuerySurface(
+          (EGLDisplay) eglCore.display, eglSurface, EGL10.EGL_HEIGHT, heightValue);
+      eglWindowSurface.height = heightValue[0];
+    } else {
+      // The pbuffer takes the passed size; e.g. 1280 and 720 give a 1280x720 offscreen surface.
+      final int[] surfaceAttribs = new int[]{
+        EGL10.EGL_WIDTH,
+        width,
+        EGL10.EGL_HEIGHT,
+        height,
+        EGL10.EGL_NONE
+      };
+
+      final EGLSurface eglSurface =
+          egl.eglCreatePbufferSurface(
+              (EGLDisplay) eglCore.display,
+              (EGLConfig) eglCore.config,
+              surfaceAttribs);
+      EglCore.checkEglError("eglCreatePbufferSurface");
+      if (eglSurface == null) {
+        throw new RuntimeException("surface was null");
+      }
+      eglWindowSurface.surface = eglSurface;
+      eglWindowSurface.width = width;
+      eglWindowSurface.height = height;
+    }
+    return eglWindowSurface;
+  }
+
+  /**
+   * Destroys the wrapper's EGL surface and resets it to no surface and a size of -1.
+   */
+  public static void destroyOutputSurface(final EglWindowSurface eglWindowSurface) {
+    final EglCore eglCore = eglWindowSurface.eglCore;
+    final EGLSurface surface = eglWindowSurface.surface;
+
+    ((EGL10) EGLContext.getEGL())
+        .eglDestroySurface((EGLDisplay) eglCore.display, surface);
+    eglWindowSurface.surface = EGL10.EGL_NO_SURFACE;
+    eglWindowSurface.height = -1;
+    eglWindowSurface.width = -1;
+  }
+
+  /**
+   * Runs on the GL thread: sets the viewport to width by height, then calls onViewportChanged on
+   * every renderer and onSizeChanged on every size listener.
+   */
+  public final void dispatchViewportChanged(final int width, final int height) {
+    GLES20.glViewport(0, 0, width, height);
+    synchronized (this.renderers) {
+      final LinkedList<GlRendererCallback> renderers = this.renderers;
+      for (final GlRendererCallback glRendererCallback : renderers) {
+        glRendererCallback.onViewportChanged();
+      }
+    }
+
+    synchronized (this.sizeListeners) {
+      final LinkedList<SizeListener> sizeListeners = this.sizeListeners;
+      for (final SizeListener sizeListener : sizeListeners) {
+        sizeListener.onSizeChanged(width, height);
       }
     }
   }
@@ -269,7 +372,8 @@
             new Handler(
                 this.glThread.getLooper(),
                 message -> {
-                  // 0: set up EGL and surface, 1: viewport change, 2: draw frame, 3: release
+                  // 0: set up EGL and surface, 1: viewport change, 2: draw frame, 3: release,
+                  // 4: replace surface
                   switch (message.what) {
                     case 0:
                       {
@@ -356,91 +460,8 @@
                         GlRenderThread.this.eglCore = eglCore;
                         // With a SurfaceTexture a window surface is created and its size is read
                         // back from EGL; without one, a pbuffer is sized from the message.
-                        if (surfaceTexture != null) {
-                          final EglWindowSurface eglWindowSurface =
-                              new EglWindowSurface(eglCore);
-                          // Creation goes ahead only while the new wrapper's surface is still
-                          // EGL_NO_SURFACE; otherwise setup throws.
-                          if (!(eglWindowSurface.surface != EGL10.EGL_NO_SURFACE)) {
-                            {
-                              final int[] surfaceAttribs = new int[]{EGL10.EGL_NONE};
-                              final EGLSurface eglSurface =
-                                  egl.eglCreateWindowSurface(
-                                      (EGLDisplay) eglCore.display,
-                                      (EGLConfig) eglCore.config,
-                                      surfaceTexture,
-                                      surfaceAttribs);
-                              EglCore.checkEglError("eglCreateWindowSurface");
-                              if (eglSurface == null) {
-                                throw new RuntimeException("surface was null");
-                              }
-
-                              eglWindowSurface.surface = eglSurface;
-                              final EGLDisplay eglDisplay = (EGLDisplay) eglCore.display;
-                              EGLSurface eglQuerySurface =
-                                  eglWindowSurface.surface;
-
-                              final int[] widthValue = new int[1];
-                              egl.eglQuerySurface(
-                                  eglDisplay,
-                                  eglQuerySurface,
-                                  EGL10.EGL_WIDTH,
-                                  widthValue);
-
-                              // Width and height come from the surface itself, so arg1 and arg2
-                              // are ignored for window surfaces.
-                              eglWindowSurface.width = widthValue[0];
-
-                              final EGLDisplay eglDisplay2 = (EGLDisplay) eglCore.display;
-                              eglQuerySurface = eglWindowSurface.surface;
-
-                              final int[] heightValue = new int[1];
-                              egl.eglQuerySurface(
-                                  eglDisplay2,
-                                  eglQuerySurface,
-                                  EGL10.EGL_HEIGHT,
-                                  heightValue);
-
-                              eglWindowSurface.height = heightValue[0];
-
-                              GlRenderThread.this.eglWindow = eglWindowSurface;
-                            }
-                          } else {
-                            throw new IllegalStateException("surface already created");
-                          }
-                        } else {
-                          EglWindowSurface eglWindowSurface =
-                              new EglWindowSurface(eglCore);
-                          if (!(eglWindowSurface.surface != EGL10.EGL_NO_SURFACE)) {
-                            {
-                              // The pbuffer takes its size from the message; e.g. arg1 1280 and
-                              // arg2 720 give a 1280x720 offscreen surface.
-                              final int[] surfaceAttribs = new int[]{
-                                EGL10.EGL_WIDTH,
-                                width,
-                                EGL10.EGL_HEIGHT,
-                                height,
-                                EGL10.EGL_NONE
-                              };
-
-                              final EGLSurface eglSurface =
-                                  egl.eglCreatePbufferSurface(
-                                      (EGLDisplay) eglCore.display,
-                                      (EGLConfig) eglCore.config,
-                                      surfaceAttribs);
-                              EglCore.checkEglError("eglCreatePbufferSurface");
-                              if (eglSurface == null) {
-                                throw new RuntimeException("surface was null");
-                              }
-                              eglWindowSurface.surface = eglSurface;
-                              eglWindowSurface.width = width;
-                              eglWindowSurface.height = height;
-                              GlRenderThread.this.eglWindow = eglWindowSurface;
-                            }
-                          } else {
-                            throw new IllegalStateException("surface already created");
-                          }
-                        }
+                        GlRenderThread.this.eglWindow =
+                            createOutputSurface(eglCore, surfaceTexture, width, height);
 
                         EglWindowSurface eglWindowSurface =
                             GlRenderThread.this.eglWindow;
@@ -518,24 +539,7 @@
                     case 1:
                       {
                         // Message 1: arg1 and arg2 are the new viewport width and height.
-                        final int width = message.arg1;
-                        final int height = message.arg2;
-                        GLES20.glViewport(0, 0, width, height);
-                        synchronized (GlRenderThread.this.renderers) {
-                          final LinkedList<GlRendererCallback> renderers = GlRenderThread.this.renderers;
-                          for (final GlRendererCallback glRendererCallback : renderers) {
-                            glRendererCallback.onViewportChanged();
-                          }
-                        }
-
-                        final LinkedList<SizeListener> sizeListener =
-                            GlRenderThread.this.sizeListeners;
-                        synchronized (sizeListener) {
-                          final LinkedList<SizeListener> sizeListeners = GlRenderThread.this.sizeListeners;
-                          for (final SizeListener sizeListener1 : sizeListeners) {
-                            sizeListener1.onSizeChanged(width, height);
-                          }
-                        }
+                        GlRenderThread.this.dispatchViewportChanged(message.arg1, message.arg2);
                         return true;
                       }
                     case 2:
@@ -590,15 +594,8 @@
 
                         final EglWindowSurface eglWindowSurface = thread.eglWindow;
                         if (eglWindowSurface != null) {
-                          final EglCore eglCore = eglWindowSurface.eglCore;
-                          final EGLSurface surface = eglWindowSurface.surface;
-
-                          ((EGL10) EGLContext.getEGL())
-                              .eglDestroySurface((EGLDisplay) eglCore.display, surface);
                           // Resets the wrapper to no surface and a size of -1 before dropping it.
-                          eglWindowSurface.surface = EGL10.EGL_NO_SURFACE;
-                          eglWindowSurface.height = -1;
-                          eglWindowSurface.width = -1;
+                          destroyOutputSurface(eglWindowSurface);
                           thread.eglWindow = null;
                         }
 
@@ -613,10 +610,60 @@
                         thread.glThread.quit();
                         return true;
                       }
+                    case 4:
+                      {
+                        // Message 4: obj is the new target SurfaceTexture, or null for a pbuffer of
+                        // arg1 by arg2 pixels. The context, and every texture and framebuffer in
+                        // it, is kept; only the surface it draws into changes.
+                        final GlRenderThread thread = GlRenderThread.this;
+                        final EglWindowSurface oldSurface = thread.eglWindow;
+                        if (oldSurface == null) {
+                          throw new IllegalStateException("surface not created");
+                        }
+                        final EglCore eglCore = thread.eglCore;
+                        final EglWindowSurface newSurface =
+                            createOutputSurface(
+                                eglCore, (SurfaceTexture) message.obj, message.arg1, message.arg2);
+                        // The new surface is made current before the old one is destroyed, so the
+                        // context never needs to be current without a surface. On failure the old
+                        // surface stays current and stored.
+                        final EGLSurface mySurface = newSurface.surface;
+                        if (!((EGL10) EGLContext.getEGL()).eglMakeCurrent(
+                            (EGLDisplay) eglCore.display,
+                            mySurface,
+                            mySurface,
+                            (EGLContext) eglCore.context)) {
+                          destroyOutputSurface(newSurface);
+                          throw new RuntimeException("eglMakeCurrent failed");
+                        }
+                        destroyOutputSurface(oldSurface);
+                        thread.eglWindow = newSurface;
+                        // Renderers and size listeners hear the new size as they would on
+                        // message 1.
+                        thread.dispatchViewportChanged(newSurface.width, newSurface.height);
+                        return true;
+                      }
                   }
                   return true;
                 });
       }
+    }
+  }
+
+  /**
+   * Moves rendering onto surfaceTexture, or onto a width by height pbuffer when it is null, while
+   * keeping the current EGL context and everything in it. The width and height are ignored for a
+   * SurfaceTexture, whose size is read from EGL. The previous SurfaceTexture is not released; the
+   * caller still owns it. Does nothing when no handler exists. lock is not taken, so this is safe
+   * to call from the GL thread while shutdownThread waits.
+   */
+  public final void replaceSurface(
+      final SurfaceTexture surfaceTexture,
+      final int width,
+      final int height) {
+    final Handler handler = this.glHandler;
+    if (handler != null) {
+      handler.sendMessage(Message.obtain(handler, 4, width, height, surfaceTexture));
     }
   }
 
@@ -685,7 +732,8 @@
   }
 
   /**
-   * Receives the viewport size carried by message 1.
+   * Receives the viewport size carried by message 1, or the size of a surface installed by
+   * message 4.
    */
   public interface SizeListener {
     void onSizeChanged(
